The search form in this listing page forgets part of the last search when it is shown again. Text inputs and pickers are filled from the request, but the Paid and Rendered selects always come back on "Any". The "None/Ignore Date" choice is never re-checked, so no date radio is selected and the next submit quietly applies the date range again.

The form should reopen showing the Paid, Rendered and date-parameter choices the request already carries, so a resubmitted search returns the same rows.

One exception: while the Rendered filter is hidden by the auto-supplied setting, it must not silently carry a value forward.

The default branch of the switch builds the search form. Every input in it posts a parameter name that modes 1 to 3 read back. The text inputs and popup pickers each get their current value through the same expression: isNotNullString on the raw parameter, then getSanitizedParam. The currency option gets its value the same way. So for most fields, a form rendered from a request that already holds filters shows those filters again.

Three controls break that pattern. The Paid select is a fixed string of three options, with no option marked selected. The comment above it says so outright: the choice is not preselected from the request. The Rendered select is built the same way, as a literal with no selection. The DateObject radio group pre-checks DateTime or DateTimeWritten through equalsIgnoreCaseNullable, but its "-1" radio is written with no checked clause at all. The comment above that group also states that the "-1" option is never pre-checked.

Take a request to the form with Paid=0, Supplied=1 and DateObject=-1, and assume the auto-supplied setting is not 1.

Under the present lines, dateobject becomes "-1". Neither equalsIgnoreCaseNullable test matches, and the "-1" radio has no checked attribute, so the group renders with nothing checked. The Paid and Rendered selects render with no selected option, so the browser shows their first option, Any. If the user just presses fetch, DateObject is not posted at all, because a radio group with nothing checked sends nothing. The listing code then falls back to "DateTime", keeps startDate and stopDate, and filters by date again. Paid and Supplied post as empty strings, so isNotBlank drops them from criteria. The resulting search differs from the one the user started with on three counts.

Under the new lines, the "-1" radio gets the same equalsIgnoreCaseNullable check its siblings use, so it renders checked. The Paid select marks the option with value "0" as selected, and the Rendered select marks "1". Resubmitting then posts DateObject=-1, Paid=0 and Supplied=1, which matches the original request.

For the selects, I want one small private static helper. It takes the selected value and two parallel arrays of option values and labels, and returns the option tags, adding " selected" to the option whose value equals the given one. The obvious alternative is a ternary inside each literal option, six in all. That would bury the markup in repeated conditionals and make it easy for a future option to miss one. The helper keeps each select's definition down to its values and its translated labels, and both selects share it.

The helper compares with values[i].equals(selected), so a null selected simply matches nothing rather than failing. The labels are still produced by translateLabel and inserted as they were before. The option values are the same "", "1" and "0" as today. The Rendered options were written with single-quoted value attributes and now come out double-quoted. That changes nothing about what the browser posts.

The values are read next to the existing date radios. Paid and Supplied use the exact rule the listing modes and the other form inputs use: isNotNullString on getParamString, then getSanitizedParam, with "" when that check fails. Reading them the same way matters. The form should show what the listing modes would actually filter on, not a differently cleaned variant. When Paid is absent, paid is "". The empty value matches the first array entry, so Any gets the selected mark, which is what the browser showed anyway.

A value that matches no option, such as Paid=yes, leaves every option unmarked, so Any stays in effect just as today. The listing modes would still pass "yes" into criteria in that case, because they do no such matching. But the form cannot show a choice that does not exist. Falling back to Any is the honest display, and I leave the listing side as it is.

The Rendered select is the one case that needs care. It sits inside a div that gets display:none when getInvoicedItemsAutoSupplied() is 1, yet the select is still posted. If I preselected it unconditionally, a request arriving with Supplied=0 under that setting would produce a hidden select holding "0". Every later fetch from that form would filter on a value the user cannot see or change.

So while the div is hidden I pass "" instead of the request value. That keeps today's behaviour for that case exactly: Any is in effect and Supplied posts empty. I lift the setting test into a local boolean, suppliedHidden, because it now drives both the div style and the selection. With the setting at 1 and Supplied=0 in the request, the present code renders the hidden select on Any. The new code also renders it on Any, now with an explicit selected mark on the empty option.

Several comments have to move with the code. The comment above the Paid select claims the choice is not preselected, so it has to say instead that the matching option is, and that unknown values leave Any. The comment on the hidden Rendered div should explain why nothing is preselected while it is hidden.

The comment above the date radios must stop saying "-1" is never pre-checked. It should also note that a missing DateObject checks DateTime, since that mirrors the listing modes' default. The comment about text inputs and pickers being prefilled now covers the two selects as well. The file's opening comment describes the form only as posting the names the listing modes read back, so it gains a sentence saying the date-parameter radios and the Paid and Rendered selects start from the request's values.

The listing modes, the XML output, the criteria keys and the SQL are untouched. So is every parameter name the form posts. Only the markup of the default branch changes, and only by adding checked and selected attributes and double-quoting the Rendered option values. The location select and the category picker are drawn by other helpers without a value argument here. They probably handle their own state, and that still has to be checked separately. I leave them alone because this task is about the three controls whose markup sits in this file.

A test should render the form with Paid=1 and expect the option with value "1" carrying selected, with no other option marked. With Paid absent, it should expect only the empty option marked. With Paid=yes, it should expect no option marked.

For Supplied=0 with the auto-supplied setting not 1, the "0" option should be selected. With the setting at 1, the div should carry display:none and only the empty option should be marked.

For DateObject, a test should check that -1 renders the "-1" radio checked and the other two unchecked, that DateTimeWritten checks only that radio, and that an absent parameter checks DateTime. Finally, a round trip is worth pinning down: the parameters a browser would post from each rendered form should equal the ones that produced it, for the visible controls.

@@ -2,8 +2,10 @@
  * Lists invoiced service line items, with the rpMode request parameter choosing the output: an
  * HTML table (1), an XML data document (2), a run that queries and tallies but writes no row or
  * totals markup (3), or, by default, a search form. The form's fields post the same parameter
- * names that the listing modes read back. In the listing modes, request parameters become a
- * criteria map and then one SQL statement. Each result row is appended to a shared output buffer
+ * names that the listing modes read back, and its date-parameter radios and its Paid and Rendered
+ * selects start from the values the request already carries, so a redisplayed form keeps the
+ * previous search. In the listing modes, request parameters become a criteria map and then one
+ * SQL statement. Each result row is appended to a shared output buffer
  * while quantity, amount and discount are summed per currency. Every path ends by passing that
  * buffer and the mode to renderResponse with a page title.
  */
@@ -509,8 +511,9 @@
                 }
                 appendString(output, "" + (showdeleted ? sb : ""));
                 renderBlankDateRange(output, user);
-                // Pre-checks the radio that matches the current DateObject. The "-1" option, which
-                // clears the date range in the listing modes, is never pre-checked.
+                // Pre-checks the radio that matches the current DateObject, the "-1" option that
+                // clears the date range in the listing modes included. With no DateObject the
+                // DateTime radio is checked, matching the listing modes' default.
                 String dateobject = "DateTime";
                 if (isNotBlank(getParamString(request, "DateObject"))) {
                     dateobject = getSanitizedParam(request, "DateObject");
@@ -523,10 +526,13 @@
                                 + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeWritten\" "
                                 + (equalsIgnoreCaseNullable(dateobject, "DateTimeWritten") ? "checked" : "") + " />" + translateLabel(user, "Date")
                                 + " " + translateLabel(user, "Written") + " \n"
-                                + " &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\"  /> "
+                                + " &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\" "
+                                + (equalsIgnoreCaseNullable(dateobject, "-1") ? "checked" : "") + " /> "
                                 + translateLabel(user, "None") + "/" + translateLabel(user, "Ignore") + " " + translateLabel(user, "Date") + " \n");
-                // Text inputs and pickers are prefilled from the same request parameters, read
-                // with the same sanitizing rule as the listing modes.
+                // Text inputs, pickers and the Paid and Rendered selects are prefilled from the
+                // same request parameters, read with the same sanitizing rule as the listing modes.
+                String paid = isNotNullString(getParamString(request, "Paid")) ? getSanitizedParam(request, "Paid") : "";
+                String supplied = isNotNullString(getParamString(request, "Supplied")) ? getSanitizedParam(request, "Supplied") : "";
                 appendCurrencyOption(output, user, isNotNullString(getParamString(request, "Currency")) ? getSanitizedParam(request, "Currency") : "");
                 renderLocationSelect(output, user);
                 renderPopupPicker(output, user, "customerpicker", "CustomerID", isNotNullString(getParamString(request, "CustomerID")) ? getSanitizedParam(request, "CustomerID") : "", translateLabel(user, user.getCustomerLabel()) + "-ID", new String[]{});
@@ -540,17 +546,23 @@
                     writeProductCategoryPicker(output, script_name, user);
                 }
                 renderTextInput(output, user, "Qty", isNotNullString(getParamString(request, "Qty")) ? getSanitizedParam(request, "Qty") : "", translateLabel(user, "Qty"));
-                // An empty value means any. The choice is not preselected from the request.
+                // An empty value means any. The option matching the Paid parameter is preselected,
+                // and a value that matches no option leaves Any in effect.
                 writeFormGroupField(output, user, translateLabel(user, "Paid"),
-                        "<select class=\"form-control\" name=\"Paid\" ><option value=\"\">"
-                                + translateLabel(user, "Any") + "</option><option value=\"1\">" + translateLabel(user, "YES")
-                                + "</option><option value=\"0\">" + translateLabel(user, "Pending") + "</option>" + "</select>");
+                        "<select class=\"form-control\" name=\"Paid\" >"
+                                + buildFilterOptions(paid, new String[]{"", "1", "0"},
+                                        new String[]{translateLabel(user, "Any"), translateLabel(user, "YES"), translateLabel(user, "Pending")})
+                                + "</select>");
                 // Hidden with display:none under the same auto-supplied setting that hides the
-                // Rendered column, so the Supplied filter is still posted but not shown.
-                appendString(output, "<div style=\"" + (user.getInvoicedItemsAutoSupplied() == 1 ? "display:none;" : "") + "\">");
+                // Rendered column, so the Supplied filter is still posted but not shown. While it
+                // is hidden nothing is preselected, so a Supplied value the user cannot see is not
+                // carried into the next search.
+                boolean suppliedHidden = user.getInvoicedItemsAutoSupplied() == 1;
+                appendString(output, "<div style=\"" + (suppliedHidden ? "display:none;" : "") + "\">");
                 writeFormGroupField(output, user, translateLabel(user, "Rendered"),
-                        "<select class=\"form-control\" name=\"Supplied\"  ><option value='' >"
-                                + translateLabel(user, "Any") + "</option><option value='1' >" + translateLabel(user, "YES") + "</option><option value='0'>" + translateLabel(user, "NO") + "</option>"
+                        "<select class=\"form-control\" name=\"Supplied\"  >"
+                                + buildFilterOptions(suppliedHidden ? "" : supplied, new String[]{"", "1", "0"},
+                                        new String[]{translateLabel(user, "Any"), translateLabel(user, "YES"), translateLabel(user, "NO")})
                                 + "</select>");
                 appendString(output, "</div>");
                 renderTextInput(output, user, "UnitPrice", isNotNullString(getParamString(request, "UnitPrice")) ? getSanitizedParam(request, "UnitPrice") : "", translateLabel(user, "Unit Price"));
@@ -572,6 +584,21 @@
                 + user.getServiceLabel() + "s", output, rpmode);
     }
 
+    // Builds the option tags of a filter select from parallel value and label arrays. The option
+    // whose value equals selected is marked selected; when none matches, the browser falls back
+    // to the first option, which the callers make the empty Any choice.
+    private static String buildFilterOptions(String selected, String[] values, String[] labels) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            options.append("<option value=\"").append(values[i]).append("\"");
+            if (values[i].equals(selected)) {
+                options.append(" selected");
+            }
+            options.append(">").append(labels[i]).append("</option>");
+        }
+        return options.toString();
+    }
+
     // Returns a fixed label naming this page.
     @Override
     public String getServletInfo() {
